Every logging method in this class repeats the same call with the same two hand-typed strings, differing only in a number that should always be the method's index squared. The rule is described in the class comment but nothing enforces it: each of the fourteen methods spells out its own tag prefix, description prefix, suffix and squared value, so a typo in any one of them would go unnoticed. The numbering rule and the shared text should be stated once. Every method must keep writing exactly the same tag and description it writes today.

Each public static method here, twentythree2323testFun0 through twentythree2323testFun13, makes one call to LogClient.instance().write with two string literals. The tag is "Twentythree2323LogTag" followed by a number. The description is "Twentythree2323LogDesc", the same number, and the fixed tail "FlavorApplicationTwentythree23". The header comment states the rule: the number equals the method's index squared. The doc comments on methods 1, 5, 9 and 13 repeat it for single cases.

The weakness is that the rule lives only in comments and in fourteen hand-written pairs of literals. Each method holds the number twice and the three fixed fragments once each. So there are many places where a stray digit or a mistyped prefix would quietly produce a wrong entry. Because the neighbouring classes write the same strings, such a mistake would be hard to spot in the log output. The duplication is the whole body of the class, so removing it is the natural next step.

I want one private static helper that takes the index, squares it, and makes the single write with both strings built from the fixed prefixes and suffix. Each public method then becomes a one-line call with its own index. Squaring inside the helper puts the rule in code instead of in prose. The index each method passes is already part of the method's name, so checking a call against its name is immediate.

The code suggests another option: keep passing the squared value directly, so fun5 would call the helper with 25. That still removes the repeated prefixes and suffix, but it leaves the arithmetic to the reader and keeps the chance of a wrong number. A table of precomputed values indexed by method would be more machinery than fourteen one-liners need. Passing the index and squaring once is the smallest form that makes the stated rule true by construction.

The output must not change. For twentythree2323testFun10 the present line writes tag "Twentythree2323LogTag100" and description "Twentythree2323LogDesc100FlavorApplicationTwentythree23". Under the new code the helper gets 10 and computes 100. Concatenation gives the same two strings. For twentythree2323testFun0 the present line writes "Twentythree2323LogTag0" and "Twentythree2323LogDesc0FlavorApplicationTwentythree23". The helper gets 0, squares it to 0, and int-to-string concatenation gives "0", so the strings match. The largest case, index 13, gives 169 and is far from any int overflow.

A few edge details matter. String concatenation of an int gives plain decimal digits with no padding or sign, which matches the existing literals for every index from 0 to 13. The description keeps the exact order prefix, value, suffix. LogClient.instance() is still fetched on every call, now inside the helper, so the header's statement that the client is obtained on each call stays true. Each public method still makes exactly one write and returns nothing.

Several things stay as they are. The public method names and signatures are unchanged, and so is the LogTestSuite declaration, so anything that calls these methods by name, directly or probably through some suite runner, is unaffected. The helper is private, so it adds nothing to the class's callable surface. If some tool enumerates declared methods reflectively, it would now also see a private one. That is worth checking if such enumeration exists, but it probably filters on the public testFun naming. The tags and descriptions are no longer literal constants in source, so a text search for "Twentythree2323LogTag49" will not find this class. That is the price of stating the rule once, and I accept it.

The header comment needs to mention that a single helper now builds both strings from the index. Otherwise it would still read as if every method carried its own strings. The per-method doc comments on indices 1, 5, 9 and 13 describe values, not literals, and stay correct. The one on fun13 calling 169 the highest value still holds, because no index above 13 is passed.

A test should call each of the fourteen methods against a LogClient that records writes. It should assert that method n produces exactly one write with tag "Twentythree2323LogTag" plus n squared and the matching description with the fixed suffix. It should cover at least 0, 1, 10 and 13 explicitly, so that the digit-count boundaries and the zero case are pinned down.

@@ -2,9 +2,10 @@
  * Logs a constant tag and description per static method via the client obtained from
  * LogClient.instance() on each call. Nothing is passed in, stored, or returned, so the only effect
  * of a call is the single write it makes. Numbering follows one rule across all fourteen methods:
- * the value in the tag and description equals the method's index squared. The same strings appear
- * in the neighbouring classes of this package, so the written entries are indistinguishable by
- * tag.
+ * the value in the tag and description equals the method's index squared. One private helper
+ * squares the index and builds both strings, so the rule and the fixed text are stated once. The
+ * same strings appear in the neighbouring classes of this package, so the written entries are
+ * indistinguishable by tag.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir3.twentythree2323Dir3_2;
 
@@ -14,70 +15,78 @@
 public class Twentythree2323TestFile3_2_5 implements LogTestSuite{
 
     public static void twentythree2323testFun0() {
-        LogClient.instance().write("Twentythree2323LogTag0", "Twentythree2323LogDesc0FlavorApplicationTwentythree23");
+        writeSquaredEntry(0);
     }
 
     /**
      * Index 1 squares to 1, so the suffix matches the index only for the first two methods.
      */
     public static void twentythree2323testFun1() {
-        LogClient.instance().write("Twentythree2323LogTag1", "Twentythree2323LogDesc1FlavorApplicationTwentythree23");
+        writeSquaredEntry(1);
     }
 
     public static void twentythree2323testFun2() {
-        LogClient.instance().write("Twentythree2323LogTag4", "Twentythree2323LogDesc4FlavorApplicationTwentythree23");
+        writeSquaredEntry(2);
     }
 
     public static void twentythree2323testFun3() {
-        LogClient.instance().write("Twentythree2323LogTag9", "Twentythree2323LogDesc9FlavorApplicationTwentythree23");
+        writeSquaredEntry(3);
     }
 
     public static void twentythree2323testFun4() {
-        LogClient.instance().write("Twentythree2323LogTag16", "Twentythree2323LogDesc16FlavorApplicationTwentythree23");
+        writeSquaredEntry(4);
     }
 
     /**
      * Index 5 gives 5 × 5 = 25 for both the tag and the description.
      */
     public static void twentythree2323testFun5() {
-        LogClient.instance().write("Twentythree2323LogTag25", "Twentythree2323LogDesc25FlavorApplicationTwentythree23");
+        writeSquaredEntry(5);
     }
 
     public static void twentythree2323testFun6() {
-        LogClient.instance().write("Twentythree2323LogTag36", "Twentythree2323LogDesc36FlavorApplicationTwentythree23");
+        writeSquaredEntry(6);
     }
 
     public static void twentythree2323testFun7() {
-        LogClient.instance().write("Twentythree2323LogTag49", "Twentythree2323LogDesc49FlavorApplicationTwentythree23");
+        writeSquaredEntry(7);
     }
 
     public static void twentythree2323testFun8() {
-        LogClient.instance().write("Twentythree2323LogTag64", "Twentythree2323LogDesc64FlavorApplicationTwentythree23");
+        writeSquaredEntry(8);
     }
 
     /**
      * Index 9 gives 81, the last two-digit suffix before 100.
      */
     public static void twentythree2323testFun9() {
-        LogClient.instance().write("Twentythree2323LogTag81", "Twentythree2323LogDesc81FlavorApplicationTwentythree23");
+        writeSquaredEntry(9);
     }
 
     public static void twentythree2323testFun10() {
-        LogClient.instance().write("Twentythree2323LogTag100", "Twentythree2323LogDesc100FlavorApplicationTwentythree23");
+        writeSquaredEntry(10);
     }
 
     public static void twentythree2323testFun11() {
-        LogClient.instance().write("Twentythree2323LogTag121", "Twentythree2323LogDesc121FlavorApplicationTwentythree23");
+        writeSquaredEntry(11);
     }
 
     public static void twentythree2323testFun12() {
-        LogClient.instance().write("Twentythree2323LogTag144", "Twentythree2323LogDesc144FlavorApplicationTwentythree23");
+        writeSquaredEntry(12);
     }
 
     /**
      * Index 13 gives 13 × 13 = 169, the highest value in the sequence.
      */
     public static void twentythree2323testFun13() {
-        LogClient.instance().write("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
+        writeSquaredEntry(13);
+    }
+
+    /**
+     * Writes the tag and description for the given method index; both carry the index squared.
+     */
+    private static void writeSquaredEntry(int index) {
+        int value = index * index;
+        LogClient.instance().write("Twentythree2323LogTag" + value, "Twentythree2323LogDesc" + value + "FlavorApplicationTwentythree23");
     }
 }
